In landscape, BlockIndicChartView always draws the full ALL_TYPE range, although its header offers a range filter. A screen that reacts to the filter cannot tell the view to show a shorter period. Let the host choose the landscape range, with the chart redrawn from data already loaded, for one or two indicators. Clearing the choice restores today's range; without a choice, and in portrait, nothing changes.

The range used for drawing is decided in resolveSlotChartData, and there both the one-indicator and the two-indicator case pick ALL_TYPE whenever mIsLand is true. Nothing a host passes in can alter that. AviationIndexLandActivity makes the filter container visible and hands over its slot with setSlotInfo, so a filter is on screen while the view itself has only one landscape range to draw. What is missing is a piece of state for the chosen range and a way to redraw after it changes.

Changing only resolveSlotChartData is not enough. The handler also passes a range, mDefaultMontyType, to analaysisSlotChartBean, and the two-indicator chart probably takes its labels and entries from that analysis. If only the drawing step knew the choice, the axis limits would follow it while the points stayed on the default range. So both steps read the same nullable field. I move the loaded check and the analysis call into one small method shared by the handler and the new setter, so a choice made before the data arrives is honoured by the later parse message, and one made afterwards takes the same route to the screen.

I prefer this to sending a new network request per choice. The landscape request probably brings the full history already, so a narrower window should only need another analysis. I also leave mDefaultMontyType alone, because it is the slot's own default and is still needed when the choice is cleared. The setter ignores portrait views, which means the field stays null there and the portrait range is untouched. It does not write the filter label; the host keeps control of that text.

Take a landscape slot whose default is one year. Today the analysis receives the one-year value and the drawing step receives ALL_TYPE, and with no choice made both still do. If the host picks a six-month value, the analysis and the drawing step both receive six months, and a single-indicator slot passes that value's getMonth() to setSingleChartView. Passing null afterwards brings back the one-year and ALL_TYPE pair. In portrait the same call returns at once, and drawing still uses mDefaultMontyType.

If the indicators are not all cached, the setter only remembers the range and the parse message that finds them all cached does the rest. The choice also outlives a change of slot, which suits a filter that stays on screen. It still has to be checked that analaysisSlotChartBean recomputes a slot it has analysed before rather than returning the earlier result, since the redraw for two indicators depends on it. Tests should pin down the untouched default, a choice before and after loading for one and two indicators, clearing with null, and a portrait view that ignores the call.

@@ -104,9 +104,14 @@
     private DataSlotBean mSlotBean;
     /**
      * Read once from XML in the constructor. It is sent with every request and makes drawing use
-     * ALL_TYPE instead of the default range.
+     * ALL_TYPE, or mLandMonthType when one is chosen, instead of the default range.
      */
     private boolean     mIsLand = false;
+    /**
+     * Range chosen by the host for the landscape chart. It is null while no choice is made, and
+     * always null in portrait.
+     */
+    private ConstantUtils.EMonthType mLandMonthType;
     /**
      * Created lazily by initService. networkFinished reads it without a null check, so it relies
      * on initService having run before a result arrives.
@@ -302,6 +307,26 @@
         }
     }
 
+    /**
+     * Chooses the range of the landscape chart and redraws it if the data is already loaded. Null
+     * restores the initial range. Does nothing in portrait. The choice is kept when the slot
+     * changes, and the filter label is not touched.
+     */
+    public void setLandMonthType(ConstantUtils.EMonthType monthType) {
+        if(!mIsLand) return;
+        mLandMonthType = monthType;
+        analysisSlotChart();
+    }
+
+    /**
+     * Starts slot analysis once every indicator is cached. The handler draws when it is done.
+     */
+    private void analysisSlotChart() {
+        if(!checkAllDataLoaded(mSlotBean)) return;
+        DataMonitoringDetailsCache.INSTANCE.analaysisSlotChartBean(mSlotBean, mDataAnalysisHandler,
+                mLandMonthType != null ? mLandMonthType : mDefaultMontyType);
+    }
+
 // ============================ 刷新显示 =====================================
     /**
      * 检查指标缓存是否已经加载完毕
@@ -335,9 +360,7 @@
             // nothing, and the second one starts slot analysis. This handler is passed on again,
             // so later messages for this slot come back here.
             if(!id.isEmpty()) {
-                if(checkAllDataLoaded(mSlotBean)) {
-                    DataMonitoringDetailsCache.INSTANCE.analaysisSlotChartBean(mSlotBean, this, mDefaultMontyType);
-                }
+                analysisSlotChart();
             } else {
                 // A message with neither key reads the default -1 and is ignored.
                 long slotId = msg.getData().getLong("slotID", -1);
@@ -348,19 +371,19 @@
     };
 
     /**
-     * Portrait uses the slot's default range and landscape always uses ALL_TYPE. Slots with zero
-     * or more than two indicators are not drawn.
+     * Portrait uses the slot's default range. Landscape uses the range chosen by the host, or
+     * ALL_TYPE without one. Slots with zero or more than two indicators are not drawn.
      */
     private void resolveSlotChartData() {
         if(mSlotBean ==  null || mSlotBean.getIndics() == null)    return;
+        ConstantUtils.EMonthType landType = mLandMonthType != null ? mLandMonthType : ConstantUtils.EMonthType.ALL_TYPE;
+        ConstantUtils.EMonthType monthType = mIsLand ? landType : mDefaultMontyType;
         switch (mSlotBean.getIndics().size()) {
             case 1:
-                ConstantUtils.EMonthType monthType = mIsLand ? ConstantUtils.EMonthType.ALL_TYPE : mDefaultMontyType;
                 setSingleChartView(mSlotBean, monthType.getMonth());
                 break;
             case 2:
-                ConstantUtils.EMonthType dataType = mIsLand ? ConstantUtils.EMonthType.ALL_TYPE : mDefaultMontyType;
-                setMultiChartView(mSlotBean, dataType);
+                setMultiChartView(mSlotBean, monthType);
                 break;
             default:
                 break;
